When a rear screen request fails, the sheet only learns that something went wrong. It cannot tell whether switching the screen or setting its brightness failed, nor which value was refused, so it cannot correct the right control or offer a precise retry. Expose both kinds of failure separately, each with the value that was requested. The existing general failure event must keep firing as it does today.

`brightnessEvent` is a `LiveData<Unit>` documented as firing when a rear screen request fails. Despite its name, it is not limited to brightness: `setScreenActive` and `setScreenBrightness` both hand their error to `notifyError`, and neither passes anything that identifies the request. By the time an observer is called, the kind of request and its argument are gone. The bottom sheet calls `setScreenActive(isChecked)` from a switch and `setScreenBrightness(brightness.toInt())` from a picker, so after a failure it has two controls that may be wrong and no hint which one.

I want two more single events: `failedActivation`, carrying the requested `Boolean`, and `failedBrightness`, carrying the requested `Int`. Changing the type of `brightnessEvent` would be shorter, but it would break anyone who observes it as `Unit`. One event with a request type would also work, but each observer would then have to branch on that type and unpack a value that is sometimes a `Boolean` and sometimes an `Int`. Two typed events let each control observe only what concerns it. `SingleEventLiveData` is already used for `brightnessEvent` and suits these too, since a failure should not be replayed as if it were state.

Take `setScreenActive(false)` where `turnOff` returns an exception. Today the observer gets a bare `Unit` through the general event. With the change it still gets that, and `failedActivation` then delivers `false`, so the switch can go back to on. For `setScreenBrightness(40)` with a failing `setBrightness`, `failedBrightness` delivers 40 after the general event, while `failedActivation` stays silent. If either call returns null, neither new event fires.

The new events go out after `notifyError`, so the general event is still raised first. The payload is the value that was asked for, not the state the screen is in; the last reported state is already available through `active` and its siblings, and mixing the two would make a retry harder. In `setScreenBrightness` the result needs a local `error`, because it is now used twice, but `setBrightness` must still be called only once per request. The level is still passed through without a range check, so an out-of-range level that gets refused comes back exactly as given. If two requests overlap and both fail, each event reports the argument of its own call, because the value is captured by that call's coroutine and not read from shared state.

A test should use a fake source that returns an exception and check that each method raises its own event with the exact argument, that the other new event stays quiet, and that `brightnessEvent` fires in both cases. `false` deserves its own case alongside `true`, because turning off goes through a different call. A further case with null results should show that no failure event fires. The sheet still has to observe the new events before users notice a difference, which is separate work.

@@ -24,6 +24,16 @@
     val active: LiveData<Boolean> = MutableLiveData()
     /** Fired when a rear screen request fails. */
     val brightnessEvent: LiveData<Unit> = SingleEventLiveData()
+    /**
+     * Fired after [brightnessEvent] when turning the screen on or off fails. Carries the requested
+     * state, true for on, and not the state the screen is in.
+     */
+    val failedActivation: LiveData<Boolean> = SingleEventLiveData()
+    /**
+     * Fired after [brightnessEvent] when setting the brightness fails. Carries the requested level,
+     * exactly as it was given.
+     */
+    val failedBrightness: LiveData<Int> = SingleEventLiveData()
 
     init {
         // Collection is bound to viewModelScope, so it stops when the ViewModel is cleared. Every
@@ -53,6 +63,10 @@
                 valvoBexUseCase.turnOff(seat)
 
             notifyError(error)
+            // Tells the observer which state was refused, so that it can reset its switch or retry.
+            error?.let {
+                failedActivation.update(active)
+            }
         }
     }
 
@@ -64,7 +78,13 @@
     fun setScreenBrightness(level: Int) {
         viewModelScope.launch {
             // The level is passed through as given, with no range check.
-            notifyError(valvoBexUseCase.setBrightness(seat, level))
+            val error = valvoBexUseCase.setBrightness(seat, level)
+
+            notifyError(error)
+            // Tells the observer which level was refused, so that it can reset its picker or retry.
+            error?.let {
+                failedBrightness.update(level)
+            }
         }
     }
 
